In the Versorgungsgebiet table, a quick selection marks rows with an icon, but nothing says what the icon stands for or which year the PNU check used. When the data source fails during that check, the row looks exactly like one that has its PNU, so a gap can go unnoticed. Rows of another object class can even show the icon of the cell drawn before them.

Each marked cell should explain its mark in a short German tooltip. Rows that could not be checked should look different and say so, and no mark should carry over to another row.

The renderer is one shared component, and it has only one way of telling the user anything about a row: it puts an icon next to the text. Six quick selections each have their own icon, and the only explanation of them is in the code. Someone looking at the table has to remember which picture belongs to which selection. For VSG_WITHOUT_PNU they also have to remember which year was stored, because that number decides the result and appears nowhere on the cell.

The second problem is in the catch block for DatasourceException. It holds an empty statement, so the row stays without an icon. For this selection, no icon is also the answer for a row where vsgHasPnu returns true. The two outcomes look identical, although one means that all is well and the other means that nobody knows. A user who works through the marked rows passes over the failed ones without any hint.

The third problem comes from the shared component. The icon is cleared only inside the branch for OOAVersorgungsgebiet. A row of any other class skips that branch, so whatever icon the previous cell left is still on the label when it is painted. The existing comment says that such rows skip the explicit reset, and the base class call takes care of text, not of the icon. As soon as a second piece of state such as a tooltip sits on the component, this leak gets worse: a foreign row would then also state a reason that belongs to its neighbour.

So I treat the three as one matter: a mark has to say what it means, and it has to belong to the row it is on. The natural carrier for the explanation is the tooltip. JTable asks the component returned by the renderer for its tooltip text when the mouse rests on a cell, so setting it here is enough, and neither the table nor the selection classes have to take part. If the table in use overrides its own tooltip lookup, that override would win, which still has to be checked.

An alternative is to write the reason into the cell text. I decide against it, because the text is the value of the column, and a longer string would be cut off in narrow columns. A legend beside the table would also work, but it belongs to another part of the program and could not speak about a single row whose check failed.

For the failed check a tooltip alone is too little, since nobody hovers over a row that looks normal. I want a visible difference that is not the icon, because the icon claims that the PNU is missing. Italic type does this without a new image resource. It is also safe on a shared component: DefaultTableCellRenderer sets the table's font afresh on each call, so the slant does not survive into the next cell. A foreground colour would be a worse choice, because that class remembers a colour set through setForeground and uses it for later unselected cells.

I add the italic bit to the style the font already has instead of replacing the style. If the table uses a bold font, the unchecked row becomes bold italic and does not lose its weight. The text itself stays as it is.

The clearing moves ahead of the class test and covers both icon and tooltip. I keep the same empty ImageIcon for it and do not switch to null, so unmarked Versorgungsgebiet rows are laid out as they are today. The setText call stays inside the branch, since the base class already supplies the text for other rows.

In the chain, every place that sets an icon now also supplies its reason, through one small helper, so an icon cannot appear without a text. The four report selections name the report type they test, written as the constant is written. VSG_TODO passes null to matchVsg and therefore has no type to name, so its tooltip says "Noch zu bearbeiten", which follows the name of the selection. The conditions now use the quickSelection variable that is already read and tested for null, so one reading decides both the icon and the text. The order of the branches and the calls to matchVsg and vsgHasPnu stay the same, and an icon is still fetched only when a row matches.

Take a Versorgungsgebiet row under VSG_WITHOUT_PNU with the year 2012. If vsgHasPnu returns false, the present lines show the icon and nothing more; the new ones show the same icon with the tooltip "Keine PNU im Jahr 2012". If the call throws DatasourceException, the present lines give a plain cell, just as for a true result. The new ones give an italic cell without an icon and the tooltip "Daten zur PNU im Jahr 2012 nicht lesbar". A true result stays plain and has no tooltip.

As a second example, under VSG_10 a matching Versorgungsgebiet row is drawn first and a row of another class right after it. Today the second cell still carries the VSG_10 icon, because nothing on its path removes it. With the clearing up front it has the empty icon and no tooltip, while the first cell reads "Passt zu Berichtstyp TrinkwV_10".

Callers need no adjustment. The quick selection classes obtain the renderer through getInstance, and one of them passes a year to setYear; neither method changes. The year in the tooltip is the stored one, the same value handed to vsgHasPnu, so the text cannot disagree with the check. If the selection became active before a year is stored, the tooltip would name that unset value too, which is at least honest about what was tested. The texts are German because the domain terms are, and I choose wording without umlauts so that the encoding of the source file plays no part.

A test should call the render method directly on a table with a small TablePaneModel and look at the returned component. It should pin down the icon and tooltip for a match in each of the six selections, and an empty tooltip for a row that does not match. It should cover the failure case with its italic font and missing icon, followed by a normal row that is upright again. The last case is the sequence of a marked row and then a row of another class, since this is where the shared instance gives itself away. How the data source can be made to fail in a test probably depends on DboVersorgungsgebiet and has to be worked out there.

@@ -2,8 +2,9 @@
  * Swing cell renderer for Versorgungsgebiet rows that centers the text and marks rows by quick
  * selection. Four report selections call DboVersorgungsgebiet.matchVsg with a
  * ConfigManager.ReportType, VSG_TODO calls it with null, and VSG_WITHOUT_PNU calls vsgHasPnu for
- * the year given to setYear. Only rows whose object class is OOAVersorgungsgebiet go through the
- * reset and these checks. One static instance is reused for every cell.
+ * the year given to setYear. Only rows whose object class is OOAVersorgungsgebiet go through
+ * these checks. A marked cell names the reason in its tooltip. One static instance is reused for
+ * every cell, so icon and tooltip are cleared for every row, whatever its class.
  */
 package zennono.renderer;
 
@@ -12,6 +13,7 @@
 import datasource.DatasourceException;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -30,6 +32,9 @@
 
 /**
  * icons for reporting in Vsg
+ * <p>
+ * Every icon comes with a tooltip that gives its reason. A row whose check could not be made has
+ * no icon; it is shown in italics and its tooltip says what could not be read.
  *
  */
 public class CellRendererVersorgungsgebiet extends DefaultTableCellRenderer {
@@ -68,55 +73,63 @@
 		TablePaneModel model   = ( TablePaneModel ) table.getModel();
 		OOAInterface   oVsg    = model.getObject(row);
 		
-		// Rows of any other class skip the explicit reset and all checks; their text comes only
-		// from the base class call above.
+		// Must happen before the class check, otherwise a row of another class would show the
+		// mark of the cell drawn before it.
+		this.clearMark();
+		
+		// Rows of any other class skip all checks; their text comes only from the base class
+		// call above.
 		if ( oVsg.getOOAClass() == OOAVersorgungsgebiet.class ) {
-			// Clears the icon left on the shared component by the previous cell.
-			this.setIcon ( new ImageIcon ( "" ) );
 			this.setText ( value == null ? "" : value.toString() );
 			
 			QuickSelectionEnum quickSelection = QuickSelection.getQuickSelection();
 			
 			if ( quickSelection != null ) {
 				
-				// Else-if chain: each selection maps to one report type and one icon, and any
-				// unlisted selection leaves the cell without an icon.
-				if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.VSG_1000 ) ) {
+				// Else-if chain: each selection maps to one check, one icon and one tooltip, and
+				// any unlisted selection leaves the cell without a mark.
+				if ( quickSelection.equals( QuickSelectionEnum.VSG_1000 ) ) {
 					if ( DboVersorgungsgebiet.matchVsg( oVsg, ConfigManager.ReportType.DWD_1000 ) ) {
-						this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_1000 ).getImage() ) );
+						this.mark ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_1000 ).getImage() ),
+								"Passt zu Berichtstyp DWD_1000" );
 					}
 				}
-				else if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.VSG_10 ) ) {
+				else if ( quickSelection.equals( QuickSelectionEnum.VSG_10 ) ) {
 					if ( DboVersorgungsgebiet.matchVsg( oVsg, ConfigManager.ReportType.TrinkwV_10 ) ) {
-						this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_10 ).getImage() ) );
+						this.mark ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_10 ).getImage() ),
+								"Passt zu Berichtstyp TrinkwV_10" );
 					}
 				}
-				else if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.VSG_27 ) ) {
+				else if ( quickSelection.equals( QuickSelectionEnum.VSG_27 ) ) {
 					if ( DboVersorgungsgebiet.matchVsg( oVsg, ConfigManager.ReportType.TrinkwV_2_7 ) ) {
-						this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_27 ).getImage() ) );
+						this.mark ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_27 ).getImage() ),
+								"Passt zu Berichtstyp TrinkwV_2_7" );
 					}
 				}
-				else if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.VSG_0 ) ) {
+				else if ( quickSelection.equals( QuickSelectionEnum.VSG_0 ) ) {
 					if ( DboVersorgungsgebiet.matchVsg( oVsg, ConfigManager.ReportType.TrinkwV_0 ) ) {
-						this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_0 ).getImage() ) );
+						this.mark ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_0 ).getImage() ),
+								"Passt zu Berichtstyp TrinkwV_0" );
 					}
 				}
-				else if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.VSG_TODO ) ) {
+				else if ( quickSelection.equals( QuickSelectionEnum.VSG_TODO ) ) {
 					if ( DboVersorgungsgebiet.matchVsg( oVsg, null ) ) {
-						this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_TODO ).getImage() ) );
+						this.mark ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_TODO ).getImage() ),
+								"Noch zu bearbeiten" );
 					}
 				}
 				
-				else if ( QuickSelection.getQuickSelection().equals( QuickSelectionEnum.VSG_WITHOUT_PNU ) ) {
+				else if ( quickSelection.equals( QuickSelectionEnum.VSG_WITHOUT_PNU ) ) {
 					try {
 						// Marks the row when vsgHasPnu returns false for the stored year.
 						if ( ! DboVersorgungsgebiet.vsgHasPnu( oVsg, CellRendererVersorgungsgebiet.year ) ) {
-							this.setIcon ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_WITHOUT_PNU ).getImage() ) );
+							this.mark ( new ImageIcon ( ResourceManager.getImageIcon( ResourceManager.ICON_VSG_WITHOUT_PNU ).getImage() ),
+									"Keine PNU im Jahr " + CellRendererVersorgungsgebiet.year );
 						}
 					}
 					catch ( DatasourceException e ) {
-						// A data source failure leaves the row without an icon.
-						;
+						// Without an answer the row must not look like one that has its PNU.
+						this.markUnchecked ( "Daten zur PNU im Jahr " + CellRendererVersorgungsgebiet.year + " nicht lesbar" );
 					}
 				}
 				
@@ -133,6 +146,32 @@
 	}
 
 	/**
+	 * Removes the icon and the tooltip that the previous cell left on the shared component.
+	 */
+	private void clearMark () {
+		this.setIcon ( new ImageIcon ( "" ) );
+		this.setToolTipText ( null );
+	}
+
+	/**
+	 * Marks the current cell with an icon and gives the reason for it in the tooltip.
+	 */
+	private void mark ( ImageIcon icon, String reason ) {
+		this.setIcon ( icon );
+		this.setToolTipText ( reason );
+	}
+
+	/**
+	 * Shows the current cell in italics because its check could not be made. The font needs no
+	 * reset, since the base class sets the font of the table again for every cell.
+	 */
+	private void markUnchecked ( String reason ) {
+		Font font = this.getFont();
+		this.setFont ( font.deriveFont( font.getStyle() | Font.ITALIC ) );
+		this.setToolTipText ( reason );
+	}
+
+	/**
 	 * Stores the year for all later render calls, because the field is static and shared.
 	 */
 	public static void setYear ( int year ) {
